When the JSON writer walks a value, every null reference silently disappears. A list holding 1, null and 3 comes out as a two-element array, so later elements change position, and a map entry with a null value vanishes along with its key. Whoever reads the output cannot tell "empty" from "never there". Let the user of a writer choose between today's behaviour, keeping nulls as array elements only, and keeping every null, including object entries and a null passed in directly. Today's output must stay the default, and a missing choice should be rejected.

The behaviour starts at the top of writeValue, where a null reference returns at once without any token being written. The comment there says so plainly: not even a JSON null comes out. That rule is applied to every null that reaches the method, whether it was passed in directly or arrived through recursion.

The array branch makes the consequence visible. The loop over CollectionUtils.iterate(value) hands each item to writeValue with the same asString flag, and a null item runs straight into the early return. Nothing marks the gap, so the array closes with fewer elements than the source had. For a list this is not just a missing detail, it changes what the remaining positions mean.

The object branch has its own skip. An entry whose value is null is passed over with continue before its key is even fetched, so neither key nor value is emitted. That is often what people want for compact output, but it loses the difference between a key that is present and empty and a key that does not exist.

Take a list of 1, null and 3. Under the present lines the writer opens the array, writes 1, writes nothing for the null, writes 3 and closes, which reads as [1,3]. With nulls kept for elements, or kept everywhere, the same list gives [1,null,3], and 3 is still at index 2.

Take a map with a mapped to null and b mapped to 2. Today it gives {"b":2}. Keeping only array elements still gives {"b":2}, because that choice says nothing about entries. Keeping everything gives {"a":null,"b":2}, assuming the map yields its entries in that order.

A single on/off switch is the obvious smaller option, but the two losses are not equally serious. Dropping a null element corrupts positions, while dropping a null entry is a common and harmless convention. Somebody who wants correct arrays should not have to accept a key for every empty property. Two independent booleans would cover that, but they allow a combination, entries without elements, that I see no use for, and they leave the directly passed null belonging to neither. So I use one enum, NullHandling, with OMIT, KEEP_ELEMENTS and KEEP_ALL, each keeping at least what the one before it keeps.

The setting belongs on the writer and not in the parameter list of writeValue. That method is public and already carries asString, which describes how a value is rendered; another parameter would have to be threaded through each recursive call, and value(Object) would need a twin. As state on the writer it applies at every depth without any signature changing. The field starts as OMIT, so code that never touches the setting takes the same return and the same continue as now.

In the array loop I test the item before recursing. I cannot rely on the early return in writeValue for this, since a null arriving there no longer says where it came from, and KEEP_ELEMENTS has to treat an element differently from a null handed in by the caller. The loop is the one place that knows it is holding an element. When the choice is anything other than OMIT it calls nullValue() itself; otherwise it recurses as before.

For entries, I emit the key and then nullValue() inside the existing null check, and then continue. The string form of numbers has no bearing on a null, so there is no reason to carry such an entry further down the loop. Under KEEP_ALL a directly passed null also becomes a JSON null, which helps a caller who writes a name and then passes a null value: today that leaves a name with nothing after it. KEEP_ELEMENTS leaves that case alone, and the documentation on the constant says so.

The values that ObjectUtils.isNullValue accepts are a separate matter. They are not null references, so they get past the first check and are written through nullValue() today. None of the three choices touches that, and I want the comments to keep the two notions apart, because the present wording at the early return becomes false once the setting exists. The class comment and the one on value(Object) should mention the choice as well, since those are where a reader looks first.

Two things still have to be checked outside this code. ObjectUtils.toMap probably keeps null-valued properties when it turns an ordinary object into a map, given that the loop bothers to skip them; if it filters some out itself, KEEP_ALL can only show what it returns. Likewise CollectionUtils.iterate probably yields null items unchanged. The setter refuses null with an IllegalArgumentException, because a null choice would otherwise be neither OMIT nor KEEP_ALL and would behave like KEEP_ELEMENTS by accident.

A test can use a small subclass that records the token calls. It should pin the list and the map above under all three choices, with a fresh writer proving that OMIT is the default. It should also cover a list nested in a map, such as k mapped to a list of null, which gives {"k":[]} under OMIT and {"k":[null]} under the other two. A null passed directly should record nothing under OMIT and KEEP_ELEMENTS and one nullValue() under KEEP_ALL. Last, setting null should throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Abstract JSON writer: subclasses supply the token-level calls, and writeValue walks any Java
  * value and turns it into those calls. It dispatches on runtime type and recurses into arrays,
  * iterables, maps and objects. Along the way it carries an asString flag that makes numbers be
- * written as strings.
+ * written as strings. Null references are left out by default; setNullHandling makes the writer
+ * keep them as JSON nulls, either in arrays only or everywhere.
  */
 package app.backup;
 
@@ -12,6 +13,24 @@
 import java.util.Map;
 
 public abstract class JsonWriter3 {
+    /**
+     * What writeValue does with a null reference. Values that ObjectUtils.isNullValue accepts are
+     * not null references and are written as a JSON null under every setting.
+     */
+    public enum NullHandling {
+        /** Null references write nothing: array elements and object entries are dropped. */
+        OMIT,
+        /**
+         * A null array element is written as a JSON null, so the others keep their positions.
+         * Null object entries are still dropped, and so is a null passed in directly.
+         */
+        KEEP_ELEMENTS,
+        /** Every null reference is written as a JSON null, object entries with their key. */
+        KEEP_ALL
+    }
+
+    private NullHandling nullHandling = NullHandling.OMIT;
+
     public abstract void name(String name);
     public abstract void value(String value);
     public abstract void value(BigDecimal value);
@@ -31,16 +50,39 @@
     public void close() {}
 
     /**
-     * Entry point for an arbitrary value; numbers are written as numbers.
+     * Returns how null references are written; OMIT unless it was set otherwise.
+     */
+    public final NullHandling getNullHandling() {
+        return nullHandling;
+    }
+
+    /**
+     * Chooses how null references are written, at every depth. The choice applies to whatever is
+     * written from now on, so it is best made before the first value.
+     */
+    public final void setNullHandling(NullHandling nullHandling) {
+        if (nullHandling == null) {
+            throw new IllegalArgumentException("nullHandling must not be null");
+        }
+        this.nullHandling = nullHandling;
+    }
+
+    /**
+     * Entry point for an arbitrary value; numbers are written as numbers. A null reference writes
+     * nothing unless the null handling is KEEP_ALL.
      */
     public final void value(Object obj) {
         writeValue(false, obj);
     }
 
     public final void writeValue(boolean asString, Object value) {
-        // A null reference writes nothing, not even a JSON null; only values that
-        // ObjectUtils.isNullValue accepts become null.
-        if (value == null) return;
+        // A null reference writes nothing, not even a JSON null, unless KEEP_ALL is set. Values
+        // that ObjectUtils.isNullValue accepts become null under every setting. Null array
+        // elements and object entries are dealt with in their loops below.
+        if (value == null) {
+            if (nullHandling == NullHandling.KEEP_ALL) nullValue();
+            return;
+        }
 
         Class<?> clazz = value.getClass();
 
@@ -81,7 +123,12 @@
         } else if (value instanceof Iterable<?> || clazz.isArray()) {
             beginArray();
             for (Object item : CollectionUtils.iterate(value)) {
-                writeValue(asString, item);
+                // Only here is a null known to be an element, whose loss would shift the rest.
+                if (item == null && nullHandling != NullHandling.OMIT) {
+                    nullValue();
+                } else {
+                    writeValue(asString, item);
+                }
             }
             endArray();
         } else if (clazz.isEnum()) {
@@ -98,8 +145,14 @@
             ClassInfo info = (isGeneric ? null : ClassInfo.forClass(clazz));
             for (Map.Entry<String, Object> entry : ObjectUtils.toMap(value).entrySet()) {
                 Object v = entry.getValue();
-                // Null-valued entries are skipped, so their key is never emitted.
-                if (v == null) continue;
+                // Null-valued entries are skipped together with their key, unless KEEP_ALL is set.
+                if (v == null) {
+                    if (nullHandling == NullHandling.KEEP_ALL) {
+                        name(entry.getKey());
+                        nullValue();
+                    }
+                    continue;
+                }
 
                 String key = entry.getKey();
                 boolean isEncoded = false;
